A todo row's subtitle is built from a due date text and a list name, and blank input breaks it. If a todo has a due time but its prepared date text is blank, the subtitle starts with a stray bullet, or is empty when there is no list name. The due time is lost, even for overdue todos. A blank list name leaves a bullet at the end, or an empty subtitle that is still marked as shown. A todo with a due time should always show readable due text, and blank list names should count as missing. Subtitles built from non-blank texts must not change.

The subtitle code separates "there is something to show" from "there is nothing" by null checks alone. `subtitleDateContent` returns null only when `todo.dueAt` is null. Otherwise it hands back `formattedFullDueAt` for an overdue todo, a local time for a small row, or `formattedDueAt` for everything else. Neither prepared text is checked, so an empty string passes for a real date. `todo.todoListName` has the same problem, both in `shouldShowSubtitle` and in `subtitleText`.

Take an overdue todo with list name "Home" and an empty `formattedFullDueAt`. At present the date content is "", which is not null, so the first branch of `subtitleText` returns " • Home". The row says nothing about when the todo was due, although `todo.dueAt` holds the answer. With the fallback, a due time of 5 March 2024, 14:30 gives something like "3/5/24, 2:30 PM • Home" under a US locale. A second input is a todo with no due time and the list name "". Today `shouldShowSubtitle` is true, provided `showSubtitle` is on, and `subtitleText` returns an empty string. Afterwards the flag is false and the text is null, so the two agree.

One alternative is to reject blank texts with a `require` when the state is built. I don't want that here. A missing label is a display defect, and crashing the screen or the widget over it is worse than the stray bullet. A check would also have to know which text is used in which case: a small row that is not overdue never reads `formattedDueAt`, so a caller may reasonably leave it blank there. Both the todo entry component and the widget's entry component construct this state, and I would still have to check what each passes for todos without a due time.

Another option is to turn a blank date text into null and show only the list name. That removes the bullet but still hides the due time, which matters most when the todo is overdue. Since `todo.dueAt` is at hand in that branch, formatting it directly is the better recovery. I also decide against letting one prepared text stand in for the other, because nothing here guarantees that `formattedDueAt` includes a calendar date, and an overdue row needs one.

For the fallback I use the localized short date and time style from `java.time`. The short style needs no zone name, so it works on an `OffsetDateTime`. It formats the value in its own offset, just as the small row's `toLocalTime()` does. It follows the default locale and not the `Context`, so it may look slightly different from the prepared texts, which is acceptable for a value that appears only when those are blank. The small row that is not overdue keeps its existing time format.

For the list name, I compute one private `listName` that is null when the source is null or blank, and use it in both the visibility flag and the text. Keeping the check in one property prevents the flag and the text from drifting apart again. A non-blank name is passed through untrimmed, so its output is unchanged. Binding `dueAt` to a local value at the top of `subtitleDateContent` also makes the `!!` unnecessary.

The comments need to state the contract as well. The class should say that the two prepared texts may be blank and what happens then, and the comment on `shouldShowSubtitle` should say that a blank name counts as none.

Tests should cover a blank and a whitespace-only text for an overdue todo and for a regular one, asserting that the subtitle is not blank and does not begin with the bullet. They should fix the default locale if they compare the exact fallback string. A blank list name should be tested with and without a due time, checking the flag and the text together. One case with both texts filled in should confirm that the "D • L" form is unchanged.

@@ -14,7 +14,16 @@
 import app.pribedor.v2.presentation.ext.format
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
+/**
+ * Display state of a single todo row.
+ *
+ * [formattedDueAt] and [formattedFullDueAt] are the prepared texts for the due time of [todo].
+ * Either may be blank: if a blank one is needed for a todo that has a due time, the subtitle
+ * falls back to a plain localized date and time.
+ */
 data class TodoEntryState(
     private val size: TodoEntrySize = TodoEntrySize.Regular,
     private val todo: UserTodo,
@@ -41,20 +50,32 @@
     val derivedColor =
         if (listType == UserTodoListType.GROCERY) customColors.shared else color ?: todo.assignee.assigneeColor(customColors)
     /**
-     * Hidden when disabled or when there is neither a due time nor a list name to show.
+     * The list name to display, or null when the todo has none or only a blank one.
      */
-    val shouldShowSubtitle = showSubtitle && (todo.dueAt != null || todo.todoListName != null)
+    private val listName: String? = todo.todoListName?.takeIf { it.isNotBlank() }
+    /**
+     * Hidden when disabled or when there is neither a due time nor a list name to show. A blank
+     * list name counts as no list name.
+     */
+    val shouldShowSubtitle = showSubtitle && (todo.dueAt != null || listName != null)
     val subtitleColor = when {
         isOverdue -> pribedorColors.error
         else -> grey
     }
 
+    /**
+     * Stands in for a blank prepared text, so that a due time is never silently dropped. Always
+     * includes the date, because an overdue todo cannot be understood from the time alone.
+     */
+    private fun fallbackDueAt(dueAt: OffsetDateTime): String =
+        dueAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+
     private fun subtitleDateContent(context: Context): String? {
-        if (todo.dueAt == null) return null
+        val dueAt = todo.dueAt ?: return null
         return when {
-            isOverdue -> formattedFullDueAt
-            size == TodoEntrySize.Small -> todo.dueAt!!.toLocalTime().format(context)
-            else -> formattedDueAt
+            isOverdue -> formattedFullDueAt.ifBlank { fallbackDueAt(dueAt) }
+            size == TodoEntrySize.Small -> dueAt.toLocalTime().format(context)
+            else -> formattedDueAt.ifBlank { fallbackDueAt(dueAt) }
         }
     }
 
@@ -63,8 +84,8 @@
         return when {
             // With date text D and list name L the result is "D • L"; with only L it is L, and
             // with neither it is null.
-            subtitleDateContent != null && todo.todoListName != null -> "$subtitleDateContent \u2022 ${todo.todoListName}"
-            subtitleDateContent == null && todo.todoListName != null -> todo.todoListName
+            subtitleDateContent != null && listName != null -> "$subtitleDateContent \u2022 $listName"
+            subtitleDateContent == null && listName != null -> listName
             else -> subtitleDateContent
         }
     }
